A report's timestamp can only come from parsing. The field is private, so code that builds a report itself cannot give it a time, and every such report goes out with 0. The reader also records whether a timestamp actually arrived, but nothing outside the class can ask. As a result, "sent as 0" and "never sent" look the same.

Callers should be able to:
- build a report with a timestamp;
- read and change the timestamp;
- clear it;
- ask whether one was set or received.

Wire output and equality must not change.

Today the timestamp is the odd one out among the seven values. The strings for request id, session key, extra info and the three creative fields are public, so any code that holds a report can fill them. The timestamp is private. Its comment says that only readFromBinary and readFromJson set it, that it stays 0 otherwise, and that both writers then emit 0. A report assembled in code therefore always reports time 0, with no way around it short of serialising a hand-made JSON object and reading it back.

The second gap sits next to it. The class keeps issetFlags, a one-slot array. Slot 0 becomes true when case 3 of the binary reader accepts a field with type code 10, or when readFromJson finds the timestamp key. Nothing reads that slot: its comment says equals and both writers ignore it, and it is private with no accessor. The information that tells a received 0 from a missing field is collected and then thrown away.

The cause is plain. The record treats the timestamp as an output of parsing rather than a value callers own, and the presence flag was never surfaced. I want four public operations:
- a getter that returns the value;
- a setter that stores a value and marks it as set;
- a query for the set mark;
- an unset that clears both the value and the mark.

I also want a constructor that takes the request id, the session key and a timestamp, since those are what identify a report. With that in place, adding an explicit no-argument constructor keeps `new ReportInfo()` compiling. The parent record creates its nested report that way before reading it, and that call must keep working unchanged.

An obvious alternative is to make the field public like the strings. That would let callers write it, but the set flag would drift out of step, because assigning a public field cannot flip issetFlags. Another option is to let the writers consult the flag and leave the timestamp out when it is unset. I reject that firmly. The field comments promise that both writers emit the value even when it is 0, and whatever reads these records probably depends on the field always being there. The output format stays exactly as it is.

To keep the flag honest, I route both readers through the new setter. Case 3 of readFromBinary becomes `setTimestamp(iprot.readI64())` in place of the assignment followed by the flag write. readFromJson gets the same treatment inside its has() check. That way there is a single place where the value and the flag change together. The comment in the binary case about the timestamp being the only flagged field stays, with a note that the setter now records both.

unsetTimestamp deserves thought. A purely flag-based unset would clear the mark and leave the old number in place. The writers would then keep emitting that number, which would make "unset" meaningless for output. I reset the value to 0L and clear the mark, so an unset report writes exactly what a freshly created one does. The javadoc says so explicitly, and it also says that an unset timestamp still appears as 0 because the writers always emit it.

equals is deliberately left alone. isEqualTo compares timestamps by value and never looks at issetFlags, and hashCode is a constant. So a report built with setTimestamp(0) still equals a new empty report, even though one reports the timestamp as set and the other does not. I considered folding the flag into equality. That would change results for callers comparing parsed records today; the parent record, for instance, compares its nested report through isEqualTo. The issetFlags comment keeps saying that equals and the writers do not consult the slot, and I extend it to name the operations that now set, clear and report it.

Some edge cases follow from the present reader code:
- If the binary stream carries field id 3 with a type code other than 10, it is skipped, so the set mark stays false and the value stays at whatever it was.
- On the JSON side, optLong returns 0 for a non-numeric value. Because the setter runs inside the has() check, such a key still marks the timestamp as set with value 0. That matches what the reader does now, and I keep it rather than quietly changing parsing rules.
- A zero set explicitly counts as set. The query's javadoc states that.

Take a report built in code with request id "r1", session key "s1" and a wanted time of 1700000000.

Under the present lines, the caller fills the two strings but cannot touch the timestamp, so both writers emit 0 for it. There is also no way to learn that it was never set.

Under the new lines, the three-argument constructor stores both strings and calls setTimestamp(1700000000). getTimestamp returns 1700000000, isTimestampSet returns true, and the writers emit 1700000000 because they read the same field. Calling unsetTimestamp afterwards brings getTimestamp back to 0 and isTimestampSet to false.

Now take two binary inputs that both end up with a timestamp of 0. One has field id 3 with type code 10 and the value 0. The other has no id 3 at all.

Today the two parsed reports are indistinguishable from outside: same value, same equality, same output.

After the change, getTimestamp is 0 for both and they still compare equal. However, isTimestampSet is true for the first and false for the second. That is exactly the distinction the hidden flag already captured.

Comments that would otherwise become false need touching:
- The class header says the timestamp is always written. That stays true, and I add a sentence saying callers can now build, read, change and clear the timestamp and ask about its set state, without affecting equals or output.
- The field comment claiming only the two readers set the timestamp is now wrong, so it should name the setter and unset as well.
- The issetFlags comment gets the extension described above.

Nothing else has to change. The descriptors, including their scrambled keys and type codes, stay exactly as they are. The class is final, so calling setTimestamp from the constructor carries no override risk.

A test should pin down several things:
- A new report answers 0 and false.
- The constructor and setTimestamp give the stored value and true.
- unsetTimestamp returns the report to 0 and false.
- A JSON round trip through writeToJson and readFromJson preserves a set value and marks it as set on the reading side.
- A binary read where field 3 has type code 11 leaves the mark false.
- A report with setTimestamp(0) still equals a new ReportInfo().
- Writing an unset report still produces the timestamp key with 0, which guards the format.

@@ -4,7 +4,8 @@
  * strings, 10 for the 64-bit timestamp) and a field id from 1 to 7. The binary reader dispatches
  * on that id, and the JSON methods use the key. String values are omitted when null, while the
  * timestamp is always written. equals compares all seven values, and hashCode returns a constant
- * consistent with it.
+ * consistent with it. Callers can build a record with a timestamp, read, change or clear it, and
+ * ask whether one was set or received; that set state affects neither equals nor the output.
  */
 package xyz.synovan;
 
@@ -48,8 +49,8 @@
     public String sessionKey;
 
     /**
-     * Private and set only by readFromBinary and readFromJson; it stays 0 otherwise, and both
-     * writers then emit 0.
+     * Private; it is changed through setTimestamp and unsetTimestamp, and by readFromBinary and
+     * readFromJson when they find the field. It is 0 until then, and both writers then emit 0.
      */
     private long timestamp;
 
@@ -62,10 +63,27 @@
     public String impressionUrl;
 
     /**
-     * Slot 0 is set when a timestamp is read from either format; equals and both writers do not
-     * consult it, so 0 is written and compared whether or not a timestamp was read.
+     * Slot 0 is set when a timestamp is read from either format or given to setTimestamp, cleared
+     * by unsetTimestamp, and reported by isTimestampSet; equals and both writers do not consult
+     * it, so the current value, 0 if none was set, is written and compared either way.
      */
     private boolean[] issetFlags = new boolean[1];
+
+    /**
+     * Creates an empty report: every string is null, the timestamp is 0 and not marked as set.
+     */
+    public ReportInfo() {
+    }
+
+    /**
+     * Creates a report with its identifying values and a timestamp, which is marked as set. The
+     * extra info and the creative fields stay null and can be assigned afterwards.
+     */
+    public ReportInfo(String requestId, String sessionKey, long timestamp) {
+        this.requestId = requestId;
+        this.sessionKey = sessionKey;
+        setTimestamp(timestamp);
+    }
 
     /**
      * A string field counts as present when it is non-null; the timestamp needs no such check
@@ -81,6 +99,39 @@
 
     private boolean hasExtraInfo() {
         return extraInfo != null;
+    }
+
+    /**
+     * Returns the timestamp, which is 0 when none has been set or read.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp and marks it as set. Both writers emit this value from then on.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        issetFlags[0] = true;
+    }
+
+    /**
+     * Tells whether a timestamp was given to setTimestamp or the constructor, or read by
+     * readFromBinary or readFromJson, since the report was created or last unset. A timestamp
+     * that was set to 0 counts as set.
+     */
+    public boolean isTimestampSet() {
+        return issetFlags[0];
+    }
+
+    /**
+     * Returns the timestamp to 0 and clears its set mark, so the report writes what a new one
+     * would. Because the writers always emit the field, an unset timestamp still appears as 0.
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0L;
+        issetFlags[0] = false;
     }
 
     @Override
@@ -180,10 +231,9 @@
                 }
                 case 3: {
                     if (curField.typeCode == 10) {
-                        this.timestamp = iprot.readI64();
                         // The timestamp is the only field with a set flag, because a primitive
-                        // long cannot be null.
-                        issetFlags[0] = true;
+                        // long cannot be null; setTimestamp records the value and the flag.
+                        setTimestamp(iprot.readI64());
                     } else {
                         ProtocolUtil.skip(iprot, curField.typeCode);
                     }
@@ -278,8 +328,7 @@
                 this.sessionKey = json.optString(SESSION_KEY_FIELD.getValue());
             }
             if (json.has(TIMESTAMP_FIELD.getValue())) {
-                this.timestamp = json.optLong(TIMESTAMP_FIELD.getValue());
-                issetFlags[0] = true;
+                setTimestamp(json.optLong(TIMESTAMP_FIELD.getValue()));
             }
             if (json.has(EXTRA_INFO_FIELD.getValue())) {
                 this.extraInfo = json.optString(EXTRA_INFO_FIELD.getValue());
